Clearing the stored preferences is all or nothing today, so resetting the app's state also loses settings that should outlive it, such as the chosen server. Let callers clear the default store while keeping the keys they pick. The existing full clear must stay unchanged.

clearAll opens an editor on the default store, calls clear() and then commit(), and takes no argument. A caller that wants to reset most of the state but keep one setting has to load that value first, clear everything, and save it again, or else remove the other keys one by one. That is awkward, and between the clear and the save the setting is missing for any other reader. The need is real in this program: the server address is saved under Key.SERVER as a user preference, while the sync code reads a timestamp from Key.LAST_SYNC_DATA, and both go in one sweep.

I add a separate clearAllExcept that takes the keys to keep and leave clearAll alone, so its present callers get exactly what they get now. Inside, I remove every entry whose name is not among the kept codes, in one editor. The alternative is to copy the kept values, call clear() and put them back, but that needs a branch per value type and could overwrite a newer value with the copy. Removing only the other entries never writes to a kept key. I take the names from the store itself and not from the Key enum, because entries saved under any other name should go too, as they do with clear().

Take a store with entries for SERVER and LAST_SYNC_DATA. Today clearAll() leaves it empty. With the new function, clearAllExcept(Key.SERVER) leaves the SERVER entry with its value and type and removes LAST_SYNC_DATA. Calling it with no keys removes both, and keeping a key that was never stored creates nothing. An entry that another thread adds after the names are read can survive, which seems acceptable for a reset.

The new function uses commit() as clearAll does, so the data is gone when it returns. The header comment lists the synchronous writes, so it has to name this one as well. A test should pin down that a kept value survives, that an entry outside Key is removed, and that an empty argument list empties the store.

@@ -2,7 +2,7 @@
  * Typed wrapper over SharedPreferencesUtil: each save or load passes a Key's code and the held
  * Context to the utility, which works on the default private store. Derived properties pick the
  * login bearer over the anonymous one and give a fallback text size. Writes are asynchronous
- * except clearAll and a String save with commit true.
+ * except clearAll, clearAllExcept and a String save with commit true.
  */
 package pl.quaderex.embuk3.data.sharedPreferences
 
@@ -60,6 +60,20 @@
     fun clearAll() {
         val editor = getSharedPreferences(context).edit()
         editor.clear()
+        editor.commit()
+    }
+
+    /**
+     * Clears the default store like clearAll, but leaves the entries of the given keys untouched.
+     * Entries stored under names outside Key are removed too, and commit writes synchronously.
+     */
+    fun clearAllExcept(vararg keptKeys: SharedPreferencesManager.Key) {
+        val keptCodes = keptKeys.map { it.code }
+        val preferences = getSharedPreferences(context)
+        val editor = preferences.edit()
+        preferences.all.keys
+            .filter { it !in keptCodes }
+            .forEach { editor.remove(it) }
         editor.commit()
     }
 
